An ancillary in the BG baggage group whose subcode we don't list is treated as generic, both as a check-in service and in analytics. It should count as baggage in both, so that passengers' bags are not mislabelled or missed. The specific type lookup must still return null for it.

Both getAncillaryServiceFromId and getAncillaryForAnalytics switch on the result of getAncillaryTypeFromID, which needs an exact group and subcode pair. When the pair is unknown, the type is null, no branch matches, and the else case returns GENERIC or generic. That is reasonable for a group we know nothing about, but it discards information for BG. The four baggage types already collapse into BAGAGLIO and extra_carry_on_bags, so the subcode makes no difference to either result once we know that the item is baggage.

Take BG with a subcode such as 0AA, which has no type. Today the service is GENERIC and the label is generic. With the group consulted in the else case, they become BAGAGLIO and extra_carry_on_bags. BG with 0C3 still resolves to the 23 kg type and reaches the same baggage values through the existing branch, so nothing changes there.

I considered a catch-all baggage constant in AncillaryType, returned for any other BG subcode. That would change what getAncillaryTypeFromID returns, and CartListFragment branches on that type directly. A new constant could reach a when that does not expect it, and null is an honest answer to the question of which specific type this is. So the lookup stays exact, and only the two mappings fall back to the group, through one small private check that keeps them in agreement. I limit this to BG, because I have no similar evidence that the group alone settles the service for other groups.

AncillaryPassenger passes an empty string when the group is missing, and that still ends as GENERIC. The group comparison stays case sensitive, like the pair lookup. The comments that say every unknown pair becomes generic need correcting too. A test should pin an unlisted BG subcode to baggage in both mappings and to null in the type lookup, and an unknown or empty group to the generic values.

@@ -1,8 +1,9 @@
 /*
  * Maps an ancillary, given as a group code and a subcode, to an internal type, and then to a
  * check-in service value or an analytics label. getAncillaryTypeFromID is the only method that
- * reads the codes. Both other methods call it and map its result, so a pair added there reaches
- * both mappings. Unknown pairs give null and end as the generic value.
+ * reads the subcode. Both other methods call it and map its result, so a pair added there reaches
+ * both mappings. Unknown pairs give null. They end as baggage when the group is BG, and as the
+ * generic value otherwise.
  */
 package com.quanevo.mobile.utils
 
@@ -10,7 +11,7 @@
 
 object AncillaryHelper {
     fun getAncillaryServiceFromId(group: String, subcode: String): AncillaryServices {
-        // A null type from an unknown pair matches no branch, so the else case returns GENERIC.
+        // A null type from an unknown pair matches no branch, so the else case looks at the group.
         return when (getAncillaryTypeFromID(group, subcode)) {
             AncillaryType.FAST_TRACK -> AncillaryServices.FAST_TRACK
             AncillaryType.LOUNGE -> AncillaryServices.LOUNGE
@@ -18,7 +19,7 @@
             AncillaryType.FIRST_EXTRA_BAGGAGE, AncillaryType.SECOND_EXTRA_BAGGAGE, AncillaryType.MORE_EXTRA_BAGGAGE_23KG, AncillaryType.MORE_EXTRA_BAGGAGE_32KG -> AncillaryServices.BAGAGLIO
             AncillaryType.ASSICURAZIONE -> AncillaryServices.ASSICURAZIONE
             AncillaryType.COMFORT_SEAT -> AncillaryServices.COMFORT_SEAT
-            else -> AncillaryServices.GENERIC
+            else -> if (isBaggageGroup(group)) AncillaryServices.BAGAGLIO else AncillaryServices.GENERIC
         }
     }
 
@@ -29,13 +30,19 @@
             AncillaryType.FIRST_EXTRA_BAGGAGE, AncillaryType.SECOND_EXTRA_BAGGAGE, AncillaryType.MORE_EXTRA_BAGGAGE_23KG, AncillaryType.MORE_EXTRA_BAGGAGE_32KG -> AncillaryAnalytics.extra_carry_on_bags
             AncillaryType.ASSICURAZIONE -> AncillaryAnalytics.insurance
             AncillaryType.COMFORT_SEAT -> AncillaryAnalytics.comfortseat
-            else -> AncillaryAnalytics.generic
+            else -> if (isBaggageGroup(group)) AncillaryAnalytics.extra_carry_on_bags else AncillaryAnalytics.generic
         }
+    }
+
+    // The subcode only tells the baggage types apart. The group alone shows that it is baggage.
+    private fun isBaggageGroup(group: String): Boolean {
+        return group == "BG"
     }
 
     /**
      * Both strings must equal a listed pair exactly, case included. For example, BG with 0C3 gives
-     * the 23 kg type, while BG with any other subcode gives null.
+     * the 23 kg type, while BG with an unlisted subcode gives null, which both mappings above still
+     * treat as baggage.
      */
     fun getAncillaryTypeFromID(group: String, subcode: String): AncillaryType? {
         return if (group == "TS" && subcode == "0LW") {
